The shared game screens barely work with a screen reader. The progress slots in the top bar never say how far the child has got. The result row sounds the same for one star as for three, and nobody is told when saving the stars succeeds or fails. The re-listen button does not say that audio is playing, and several controls are not announced as buttons.

Make progress, star result, star-saving outcome, star total, failure message and buttons understandable by ear, in Chinese. The screens must look and behave exactly as they do today for sighted players.

These composables carry most of their meaning through drawing. The three result stars are the clearest case: the loop always emits the same "⭐" Text three times, and `lit` only changes the alpha (1f against 0.42f) and the font size (46.sp against 40.sp). Neither of those reaches the semantics tree, so a screen reader meets three identical stars whatever `stars` is.

The top-bar slots have the opposite problem. The Row in `GameSlots` has a width and a height in its modifier and nothing that says it is a progress indicator or what its value is. A child who cannot see the bar has no way to learn how much of the game is done.

Two concrete inputs show the gap. With `stars` = 2, the present loop gives three stars to the reader, exactly as it does with `stars` = 3. The new row speaks as one node and says "得到 2 颗星，满分 3 颗". With 5 slots, a step of 3 and a progress of 7, the present Row says nothing, while the new one says "已满 2 格，共 5 格，这一格 1 分，满分 3 分" and reports 7 in a range of 0 to 15.

For the slots I set three properties: a content description that names the thing, a state description with the words above, and `progressBarRangeInfo` so that accessibility services also recognise it as progress. The range alone would probably be read as a percentage, and 47 percent means little when the game counts slots and points. The state description is therefore the part meant for people.

I do not make the slots a live region. The re-listen button suggests that these games depend on listening, so a reader talking over each point would probably hurt more than it helps. Progress is available when the player moves focus to it, and that is enough.

For the stars I use `clearAndSetSemantics` on the Row, because the three child Texts only add noise once the row has its own description. The number of stars becomes `RESULT_STARS`, used both by the loop and by the spoken sentence, so that the two cannot drift apart. The sentence clamps `stars` to 0..`RESULT_STARS`, which matches what `i < stars` lights: a value of 5 lights three stars, and a negative value lights none.

The star-saving block needs more care, because it changes while the player is on the screen. `AnimatedContent` crossfades for 200 ms, and during that time both the outgoing and the incoming content are composed. If I put a live region on the inner content, the node would be replaced on every outcome and old and new text could both be found. Putting the description on the `AnimatedContent` modifier gives one stable node whose text changes from "正在存星星" to the final outcome, which is what a polite live region is for.

Some outcomes have nothing to say. `hasGainLines` already decides that for `Rejected`, `Guest` and a `NoGain` whose `best` is not above 0, so `gainSpokenText` asks it first and returns null in those cases. The semantics block then returns early and leaves the node empty, so the reader does not stop on a blank area.

I write the spoken sentences as small plain functions and do not build them inside the composables. The wording has branches, such as `improved` or a partly filled slot, and plain functions can be checked without composing anything. Deriving the sentences from the drawn strings is tempting, but symbols such as "+", "⭐" and "—" are exactly what reads badly.

The badge shows that last point. It draws "我的星星 ⭐ —" when `bestStars` is null, and a dash is either skipped or read as punctuation. The new description says "我的星星，还不知道有几颗" for null and "我的星星 12 颗" for 12. I use plain `semantics` there, so the Text keeps its own text property beside the description.

The buttons need less. `GameIconButton` already passes its label to the icon and to `onClickLabel`, but it sets no role, and neither do the replay, next and "回首页" controls, so I add `Role.Button` to all of them. The icon button also gets an optional `state`, because the re-listen button swaps `VolumeUp` for `GraphicEq` when `alive` is true while its label stays "再听一遍". I take the equalizer icon to mean that audio is playing, and the state says "正在播放" only in that case. A disabled icon button stays silent, as its icon is not drawn either.

On the failure screen the message becomes a polite live region as well, since it probably replaces the game while the player's focus is somewhere else. Polite is enough: the message does not vanish on its own, so it need not cut off speech. How a given reader treats a live region that has just appeared varies, and that should be checked on a device.

Arithmetic is the one place where the new code could introduce a crash. `coerceIn` throws when its upper bound is below its lower bound, and an Int product of `count` and `step` could overflow to a negative number for an absurd step. The total is therefore computed as a Float, and `slotsSpokenText` divides by `step`, which is at least 1, and never multiplies. When `count` is 0 nothing is drawn, so the Row gets no semantics at all.

Tests should pin the spoken functions first: progress 0, 6, 7, 15 and 99 for 5 slots of 3, star counts of -1, 2 and 5, each outcome including `NoGain` with `best` 0, and a null star total. A Compose test can then assert that the star row is one node, that the save block keeps its live region from `Pending` to `Gained`, and that an icon button with `enabled` false has no click action. One side effect matters here: any existing UI test that finds the stars or the saving text with a text matcher will have to match on the content description, because those two blocks clear the semantics of their children. Layout, colours, drawn texts and callbacks do not change, and neither do the public signatures.

@@ -5,7 +5,9 @@
  * current MaterialTheme and TmTheme. BurstLayer keeps ticking a frame-time state while it has
  * bursts, and its Canvas redraws from that value every frame. bleedToNavBar stores the gap below
  * the component when layout places it, and its draw step reads that gap, so the painted strip uses
- * the latest position.
+ * the latest position. Parts that tell something through shape, size or opacity alone also carry
+ * semantics for screen readers; their wording comes from the ...SpokenText functions, and it must
+ * be kept in step with what is drawn.
  */
 package com.dorrevo.app.tu.games
 
@@ -77,7 +79,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -224,6 +234,8 @@
         GameIconButton(
             if (alive == true) Icons.Rounded.GraphicEq else Icons.AutoMirrored.Outlined.VolumeUp,
             "再听一遍", pal.controlIdle, enabled = alive != null,
+            // The label stays the same while the icon changes, so the state is spoken separately.
+            state = if (alive == true) "正在播放" else null,
             onClick = onReAlive,
         )
     }
@@ -240,8 +252,25 @@
     // The first slot that is not yet full, or null when every slot is full. With perSlot 3 and
     // progress 7: 7 < 3 and 7 < 6 both fail, 7 < 9 holds, so current is 2.
     val current = (0 until count).firstOrNull { progress < (it + 1) * step }
+    // The bars are only drawn, so the row itself tells screen readers the progress. It is not a
+    // live region: announcing every point would talk over the game. Without slots nothing is
+    // drawn, and nothing is spoken either.
+    val spoken = if (count > 0) {
+        Modifier.semantics(mergeDescendants = true) {
+            // A Float product, so a huge step cannot overflow into a negative total.
+            val total = count.toFloat() * step
+            contentDescription = "进度"
+            stateDescription = slotsSpokenText(count, step, progress)
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.toFloat().coerceIn(0f, total),
+                range = 0f..total,
+            )
+        }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.width(150.dp).height(24.dp),
+        Modifier.width(150.dp).height(24.dp).then(spoken),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -305,10 +334,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
+            // Lit and unlit stars are the same character and differ only in size and opacity, so
+            // the row is spoken as one sentence instead of three equal stars.
+            Modifier.clearAndSetSemantics {
+                contentDescription = starsSpokenText(stars)
+            },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (i in 0 until 3) {
+            for (i in 0 until RESULT_STARS) {
                 val lit = i < stars
                 Text("⭐", modifier = Modifier.alpha(if (lit) 1f else 0.42f), fontSize = if (lit) 46.sp else 40.sp)
             }
@@ -330,6 +364,13 @@
         // once the save settles.
         AnimatedContent(
             targetState = outcome,
+            // Old and new content are both composed during the crossfade. Describing the container
+            // keeps one stable node, whose text change is announced politely.
+            modifier = Modifier.clearAndSetSemantics {
+                val spoken = gainSpokenText(outcome) ?: return@clearAndSetSemantics
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
             transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
             contentAlignment = Alignment.TopCenter,
             label = "starGain",
@@ -379,7 +420,9 @@
             "我的星星 ⭐ ${bestStars?.toString() ?: "—"}",
             color = pal.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+            // The star symbol and the dash read badly, so the badge has its own spoken text.
             modifier = Modifier
+                .semantics { contentDescription = myStarsSpokenText(bestStars) }
                 .background(pal.cta.copy(alpha = 0.12f), CircleShape)
                 .padding(horizontal = 16.dp, vertical = 7.dp),
         )
@@ -393,6 +436,58 @@
 private fun hasGainLines(outcome: GameStarOutcome) =
     outcome != GameStarOutcome.Rejected.INSTANCE && outcome != GameStarOutcome.Guest.INSTANCE &&
             ((outcome as? GameStarOutcome.NoGain)?.best ?: 1) > 0
+
+// ── 读屏文案 ──
+
+/** How many stars the result row shows, lit or not. */
+private const val RESULT_STARS = 3
+
+/**
+ * What a screen reader says for [GameSlots]: the number of full slots, plus the points in the slot
+ * being filled when it already has some. step must be at least 1.
+ */
+internal fun slotsSpokenText(count: Int, step: Int, progress: Int): String {
+    val earned = progress.coerceAtLeast(0)
+    // Progress beyond the last slot counts as every slot being full.
+    val full = (earned / step).coerceAtMost(count)
+    // With step 3 and progress 7, two slots are full and the third one holds 1 point.
+    val points = earned % step
+    return when {
+        full == count -> "$count 格全满了"
+        points > 0 -> "已满 $full 格，共 $count 格，这一格 $points 分，满分 $step 分"
+        else -> "已满 $full 格，共 $count 格"
+    }
+}
+
+/** What a screen reader says for the star row of [GameResult]; counts only stars that are lit. */
+internal fun starsSpokenText(stars: Int): String =
+    "得到 ${stars.coerceIn(0, RESULT_STARS)} 颗星，满分 $RESULT_STARS 颗"
+
+/**
+ * What a screen reader says for the outcome in [GameStarGain], or null when the outcome has no
+ * lines to show.
+ */
+internal fun gainSpokenText(outcome: GameStarOutcome): String? {
+    if (!hasGainLines(outcome)) return null
+    return when (outcome) {
+        GameStarOutcome.Pending.INSTANCE -> "正在存星星"
+        is GameStarOutcome.Gained ->
+            if (outcome.improved) {
+                "比上次多拿了 ${outcome.awarded} 颗星"
+            } else {
+                "拿到 ${outcome.awarded} 颗星，存进你的星星里啦"
+            }
+        is GameStarOutcome.NoGain -> "这一课今天最好是 ${outcome.best} 颗星，已经存好啦，不会变少"
+        GameStarOutcome.Capped.INSTANCE -> "今天的星星已经拿满啦，明天再玩还能拿"
+        GameStarOutcome.Failed.INSTANCE -> "星星没存上，再玩一次就会补上"
+        // Rejected and Guest were already turned away by hasGainLines.
+        else -> null
+    }
+}
+
+/** What a screen reader says for the "my stars" badge; a null total is spoken as not known yet. */
+internal fun myStarsSpokenText(bestStars: Long?): String =
+    if (bestStars == null) "我的星星，还不知道有几颗" else "我的星星 $bestStars 颗"
 
 @Composable
 internal fun GainNote(text: String) {
@@ -428,7 +523,8 @@
             Modifier.border(BorderStroke(2.dp, pal.ink.copy(alpha = 0.18f)), CircleShape).clip(CircleShape)
         }
         Row(
-            replayBase.clickable(onClick = onReplay).padding(horizontal = 22.dp, vertical = 15.dp),
+            replayBase.clickable(role = Role.Button, onClick = onReplay)
+                .padding(horizontal = 22.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -439,7 +535,8 @@
         // switch the same way below.
         Row(
             Modifier.clip(CircleShape).background(pal.cta)
-                .clickable(onClick = onNext ?: onHome).padding(horizontal = 22.dp, vertical = 15.dp),
+                .clickable(role = Role.Button, onClick = onNext ?: onHome)
+                .padding(horizontal = 22.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -473,14 +570,20 @@
         Icon(Icons.Outlined.WarningAmber, null, tint = failTint ?: pal.controlIdle, modifier = Modifier.size(34.dp))
         Text(
             message, color = pal.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 30.dp),
+            // The message can appear while the reader's focus is elsewhere, so it is announced
+            // without interrupting speech that is already running.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 30.dp),
         )
-        // A clickable Text acts as the exit button, styled like the primary call-to-action.
+        // A clickable Text acts as the exit button, styled like the primary call-to-action. The
+        // role makes screen readers announce it as a button too.
         Text(
             "回首页",
             color = pal.onCta, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.clip(CircleShape).background(pal.cta)
-                .clickable(onClick = onHome).padding(horizontal = 20.dp, vertical = 12.dp),
+                .clickable(role = Role.Button, onClick = onHome)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
         )
     }
 }
@@ -491,13 +594,26 @@
 @Composable
 private fun GameIconButton(
     icon: ImageVector, contentDescription: String,
-    tint: Color, enabled: Boolean = true, onClick: () -> Unit,
+    tint: Color, enabled: Boolean = true,
+    /** Spoken after the label by screen readers; null = no state to tell. */
+    state: String? = null,
+    onClick: () -> Unit,
 ) {
     // A disabled button keeps its 44dp size, so its neighbours do not shift. Only the click
-    // handler and the icon are left out.
+    // handler, the semantics and the icon are left out, so screen readers skip it as well.
+    val action = if (enabled) {
+        Modifier
+            .clickable(onClickLabel = contentDescription, role = Role.Button, onClick = onClick)
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+    } else {
+        Modifier
+    }
     Box(
-        Modifier.size(44.dp)
-            .then(if (enabled) Modifier.clickable(onClickLabel = contentDescription, onClick = onClick) else Modifier),
+        Modifier.size(44.dp).then(action),
         contentAlignment = Alignment.Center,
     ) {
         if (enabled) Icon(icon, contentDescription, tint = tint, modifier = Modifier.size(22.dp))
